When a page sends both an explicit package/class and a scheme URI, the open_app action only ever tries the explicit component. If that app or activity is not installed, the launch fails and is only logged, even though the scheme could still have opened something. The scheme should serve as a fallback whenever the explicit component cannot be resolved on the device.

Today `openApp` builds its intent in one of two ways. If both `getPackageName()` and `getMainClass()` are non-empty, it builds an explicit `ComponentName` intent, and the scheme is never looked at. Only when one of those two is empty does it fall back to an `ACTION_VIEW` intent on `Uri.parse(getScheme())`. The explicit intent then goes through `isInternalComponent`. If nothing resolves, that check returns false, so `startActivity` runs and throws `ActivityNotFoundException`, which the catch only logs. A page that supplies a scheme as a second route therefore gets nothing when the target is missing. This is exactly the case where the second route matters.

Take package "com.example.reader", class "com.example.reader.Main" and scheme "reader://open" on a device without that app. Under the present lines the explicit intent is started and fails, and the "尚未安装app" line is logged. Under the new lines, `resolveActivityInfo` returns null for the explicit intent, so the intent is replaced by the `ACTION_VIEW` one for "reader://open". If some installed app handles that URI, it opens. If not, `startActivity` fails and the same log line appears as before. When package and class are given, the target is installed, and a scheme is present, nothing changes: the explicit intent resolves and is kept.

I want the fallback decided before launch, not inside the `ActivityNotFoundException` catch. Retrying in the catch would mean repeating the internal-component check and the flag setup for a second intent, or skipping them. Choosing the intent up front keeps one path. Whatever intent is finally chosen still passes through `isInternalComponent` and gets `FLAG_ACTIVITY_NEW_TASK` exactly as now. I resolve the explicit intent with the same `resolveActivityInfo(mContext.getPackageManager(), 0)` call that `isInternalComponent` already makes, so both checks agree on what "resolves" means. The scheme intent construction moves into a small helper, because both branches now need it.

There are a few edge cases. If the explicit component does not resolve and the scheme is empty, the helper returns null and the explicit intent is kept. It then fails and is logged exactly as today. If the explicit component belongs to this app and is not exported, it still resolves, so it is kept and then refused by `isInternalComponent` as before. A scheme that happens to resolve to one of this app's non-exported activities is also caught by that same check, since the check runs on the final intent. One subtlety: on newer Android versions, package visibility rules probably make an installed but invisible package fail to resolve. In that case the scheme would now be preferred when one is given, which is a reasonable outcome. The comment above the branch claims the scheme is ignored whenever package and class are present, so it has to be rewritten.

Tests should cover four cases. First, package, class and scheme are set, the component is unresolvable and the scheme is resolvable: the started intent is the `ACTION_VIEW` one with that URI. Second, the same inputs with a resolvable component: the explicit intent is started. Third, an unresolvable component and an empty scheme: the explicit intent is attempted and the exception is only logged. Fourth, scheme only: behaviour is unchanged.

@@ -44,16 +44,20 @@
 
     public void openApp(CommonOpenAppBean commonOpenAppBean, WubaWebView webView, WubaWebView.ActionCallback callback) throws Exception {
         Intent intent = null;
-        // Package and class must both be non-empty to build an explicit component; only then is
-        // the scheme ignored.
+        // Package and class must both be non-empty to build an explicit component. The scheme is
+        // then used only when that component cannot be resolved on this device.
         if (!TextUtils.isEmpty(commonOpenAppBean.getPackageName()) && !TextUtils.isEmpty(commonOpenAppBean.getMainClass())) {
             intent = new Intent();
             ComponentName cn = new ComponentName(commonOpenAppBean.getPackageName(), commonOpenAppBean.getMainClass());
             intent.setComponent(cn);
+            if (!canResolve(intent)) {
+                Intent schemeIntent = buildSchemeIntent(commonOpenAppBean);
+                if (schemeIntent != null) {
+                    intent = schemeIntent;
+                }
+            }
         } else {
-            if (!TextUtils.isEmpty(commonOpenAppBean.getScheme())) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(commonOpenAppBean.getScheme()));
-            }
+            intent = buildSchemeIntent(commonOpenAppBean);
         }
         // With neither a full component nor a scheme there is nothing to launch.
         if (intent == null) {
@@ -82,4 +86,16 @@
         ActivityInfo info = intent.resolveActivityInfo(mContext.getPackageManager(), 0);
         return info != null && mContext.getPackageName().equals(info.packageName) && !info.exported;
     }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivityInfo(mContext.getPackageManager(), 0) != null;
+    }
+
+    // Returns null when the bean carries no scheme.
+    private Intent buildSchemeIntent(CommonOpenAppBean commonOpenAppBean) {
+        if (TextUtils.isEmpty(commonOpenAppBean.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(commonOpenAppBean.getScheme()));
+    }
 }
